The system module seeder can only read the XML file bundled on the classpath. To seed a different or corrected module list, someone has to rebuild the artifact or swap the resource. It should be possible to point a run at an XML file on disk by setting the `sysModule.xmlPath` system property. Without the property, it should keep using the bundled file exactly as today. A path that does not lead to a file should stop the run with a clear message instead of failing somewhere later. The run should also print which file it is reading.

Right now `main` builds the input path in one expression. It asks the class loader for `XMLParser/systemModule/System_Module.xml`, converts that URL to a URI and then to a `Path`, and passes the result to `XmlReader.readXmlFile`. Nothing in that expression can be influenced at run time, so the module list that gets seeded is whatever was packaged. The comment above the expression notes that a missing resource surfaces as a NullPointerException from `toURI`. That is one failure mode for the input today; a null result from `XmlReader.readXmlFile` is another.

The need is a way to choose the XML at launch. The obvious candidate would be `args`, since `main` already receives them. But the truncate-and-seed app calls `SysModuleConfigurationApp.main(args)` with its own arguments, whatever those turn out to be. Reading `args[0]` as a file path would give those arguments a second meaning they were never meant to have. A system property avoids that clash. It is read the same way whether this class runs alone or is driven from the combined app, and that app's call keeps compiling and behaving as before. I name the property `sysModule.xmlPath` and keep it, together with the bundled resource name, in two private constants at the top of the class.

I move the resolution into a private helper, `resolveXmlPath`, so that `main` keeps reading as a straight sequence: load privileges, resolve the file, parse, convert, save. The helper declares `URISyntaxException`, which `main` already throws, so no signature changes. If the property is set and non-blank after trimming, the helper builds a `Path` from the trimmed value. It checks the path with `Files.isRegularFile` and returns it. If the check fails, it prints a message naming the path and the property, then calls `System.exit(1)`. That mirrors how `main` already handles a null module list. Checking here matters because I do not know how `XmlReader.readXmlFile` reacts to a missing file. It probably returns null or throws. In the first case the user would only see "System_Module is null. Please check codebase", which points at the wrong thing.

When the property is absent or blank, the helper returns exactly the expression that is there today, with the resource name taken from the constant. I deliberately do not add a null check on the default branch. The present behaviour for a missing bundled resource is a NullPointerException, and nothing asks for that to change. The existing comment describing it moves with the expression and stays true where it now sits.

After resolution, `main` prints "Reading System_Module from: " followed by the path. A run against an unexpected file is then visible in the output next to the existing "Total size of System_Module" line. This is one new line of output per run and the only difference a default run shows. The rest of `main`, including the per-module try, the forced display code and the context close, stays as it is.

Take two example runs. With no property set, the code today resolves the bundled resource and prints the total size. With the new code it resolves the same resource to the same path and prints the extra "Reading System_Module from: …/XMLParser/systemModule/System_Module.xml" line before the size. With `-DsysModule.xmlPath=/tmp/modules.xml` and that file present, the code today ignores the property and seeds the bundled list. The new code seeds from `/tmp/modules.xml`. If `/tmp/modules.xml` does not exist, the new code prints "System_Module file not found: /tmp/modules.xml. Please check -DsysModule.xmlPath" and exits with status 1 before any parsing.

There are a few edge cases. A property that is only whitespace counts as unset, so an empty `-D` flag in a launch script falls back to the bundled file. A value that is syntactically invalid for the platform makes `Paths.get` throw `InvalidPathException`. That is an honest failure and I leave it unhandled. A directory fails the regular-file check and exits like a missing file. Because the exit happens inside this class, a bad property also stops the combined truncate-and-seed run. That matches what the null-list branch already does to it.

The only supporting change is the `java.nio.file.Files` import. Tests should pin down three things. With no property, the resolved path equals the classpath resource. With a property naming an existing temp file, that file is returned trimmed. With a property naming a missing file, the run exits with status 1. The last is probably easiest to exercise by running the class in a separate process.

@@ -18,6 +18,7 @@
 import in.oblaro.sm.xmlparser.XmlReader;
 
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -27,6 +28,10 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 public class SysModuleConfigurationApp {
+	// System property that points the seeder at an XML file on disk instead of the bundled one.
+	private static final String XML_PATH_PROPERTY = "sysModule.xmlPath";
+	private static final String DEFAULT_XML_RESOURCE = "XMLParser/systemModule/System_Module.xml";
+
 	public static void main(String[] args) throws URISyntaxException {
 		ApplicationContext appContext = ConfigUtil.getApplicationContext();
 		DBProperties dbProperties = appContext.getBean(DBProperties.class);
@@ -36,10 +41,8 @@
 		// map.
 		Map<String, Privilege> privilegeMap= privilegeService.findAll();
 		
-		// If the resource is absent, getResource returns null and toURI throws a
-		// NullPointerException, ending the run here.
-		Path fileName = Paths.get(SysModuleConfigurationApp.class.getClassLoader()
-									.getResource("XMLParser/systemModule/System_Module.xml").toURI());
+		Path fileName = resolveXmlPath();
+		System.out.println("Reading System_Module from: "+fileName);
 		SystemModulesListDTO sModuleListDTO=XmlReader.readXmlFile(fileName);
 		if(sModuleListDTO!=null)
 			System.out.println("Total size of System_Module: "+sModuleListDTO.getModule().size());
@@ -68,4 +71,22 @@
 		((ConfigurableApplicationContext) appContext).close();
 	}
 
+	// Uses the file named by the sysModule.xmlPath system property when it is set, otherwise the
+	// bundled classpath resource. A property naming a missing file ends the run with status 1.
+	private static Path resolveXmlPath() throws URISyntaxException {
+		String overridePath = System.getProperty(XML_PATH_PROPERTY);
+		if(overridePath!=null && !overridePath.trim().isEmpty()) {
+			Path overrideFile = Paths.get(overridePath.trim());
+			if(!Files.isRegularFile(overrideFile)) {
+				System.out.println("System_Module file not found: "+overrideFile+". Please check -D"+XML_PATH_PROPERTY);
+				System.exit(1);
+			}
+			return overrideFile;
+		}
+		// If the resource is absent, getResource returns null and toURI throws a
+		// NullPointerException, ending the run here.
+		return Paths.get(SysModuleConfigurationApp.class.getClassLoader()
+					.getResource(DEFAULT_XML_RESOURCE).toURI());
+	}
+
 }
